The function that expands to the accounts linked to given projects returns the same account more than once. If a project key is repeated in the arguments, or an account is linked to two of the listed projects, that account appears twice in the expansion. The same repeated key is also fetched twice, and when invalid it is reported twice. The function should work like a set of accounts: each matching account appears once, in the order first found. Each distinct argument should be looked up and reported once. Result contents and error texts stay the same otherwise.

Today filterAccounts walks operand.getArgs() in order. For each key it asks ProjectService for the project as the querying user and skips keys that do not resolve. It then asks AccountService for the open accounts linked at project scope and appends all of them to filteredAccounts. Finally it calls retainAll against the full account list. retainAll only removes elements that are missing from the other collection. It never collapses duplicates, and the comment above it says as much: an account linked to two listed projects stays in the list twice. Nothing earlier in the method prevents repeats either, so the list can grow with every extra argument.

Take two examples. Project ABC links accounts A1 and A2. Project DEF links A2 and A3. All of them are in the full list. With arguments ("ABC", "ABC") the current method returns [A1, A2, A1, A2]. With ("ABC", "DEF") it returns [A1, A2, A2, A3]. What I want is [A1, A2] and [A1, A2, A3]: the same accounts in first-seen order, each once. Duplicates in a function that stands for a set of values add nothing to the query and make it larger.

The duplication has three sources, and I want to deal with each where it arises rather than cleaning up at the end. The first is repeated arguments. The same text given twice is resolved twice through ProjectService and linked accounts are fetched twice. The second is two different arguments that resolve to one project. This probably happens with an old key of a renamed project, or if the key lookup does not care about case. The third is one account linked to several distinct projects.

For the arguments, I collapse operand.getArgs() into an insertion-ordered set with Guava's Sets.newLinkedHashSet. Guava is already imported, so no new dependency is needed. I wrap this in a small private helper that returns the distinct arguments, because validate needs the same treatment. With ("XYZ", "XYZ") and no such project, validate currently adds the key_invalid message twice with the same text. After the change it adds it once. The message key and text do not change.

For the second source, I keep a set of project ids already handled. After a project resolves, I skip it if its id has already been seen, so its links are fetched only once. I pull the id into a local first. The id comes from the same getProject().getId() call that is used now, so getOpenLinkedAccounts receives exactly what it receives today.

The third source is the delicate one. The obvious fix is to collect accounts into a LinkedHashSet. But that relies on Account having a hashCode consistent with its equals, and I have no guarantee of that. The present code only ever relies on equals, through retainAll. A hash-based set could quietly keep duplicates, or behave differently, if hashCode is inherited from Object. So I add a second private helper that appends each returned account only when the list does not already contain it. That uses equals and nothing else, the same contract retainAll already assumes. The contains check is quadratic in the number of linked accounts. For the few accounts a handful of projects link to, that cost does not matter, and it is far safer than assuming a hashCode.

Some things stay as they are. The retainAll against the full list stays, and so do its semantics. The result is still a List in first-encounter order; only repeats drop out. Unresolvable keys and invalid service outcomes are still skipped silently in filterAccounts. Validate still checks keys exactly against ProjectManager's key set. I rename the local to linkedAccounts so its role is clearer, and update both comments that would otherwise become false. One is the remark about accounts staying in the list twice. The other is the header description, which should now say that each distinct key is resolved and each account appears at most once.

Edge cases follow from the structure. No arguments still gives an empty list. An argument that resolves to no project contributes nothing. If it is repeated, it is looked up once, not twice. Because both helpers are static and private, nothing outside this class changes: the constructor, the overridden signatures and the abstract base contract all stay as they are.

Tests should pin down the examples above. A repeated key yields each account once and triggers one ProjectService lookup and one AccountService call. Two keys sharing an account yield that account once, in the position where it was first seen. Two keys that resolve to the same project id trigger one AccountService call. Validate with a repeated unknown key produces a single error message. An account missing from the full list is still excluded even when several projects link it.

@@ -1,8 +1,9 @@
 /*
  * Expands to the open accounts linked to projects named by key in the arguments. filterAccounts
- * resolves each key through ProjectService as the querying user, then asks AccountService for
- * accounts linked at project scope. validate instead checks keys against every project key known
- * to ProjectManager.
+ * resolves each distinct key through ProjectService as the querying user, then asks AccountService
+ * once per project for accounts linked at project scope; each account appears at most once in the
+ * result, in the order it is first found. validate instead checks each distinct key against every
+ * project key known to ProjectManager.
  */
 package com.pridedor.accounts.customfield.jql;
 
@@ -42,9 +43,11 @@
 
     @Override
     List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts) {
-        List<Account> filteredAccounts = Lists.newArrayList();
+        final List<Account> linkedAccounts = Lists.newArrayList();
+        // Different keys may resolve to the same project; its links are fetched only once.
+        final Set<Long> visitedProjectIds = Sets.newHashSet();
 
-        for (final String arg : operand.getArgs()) {
+        for (final String arg : distinctArgs(operand)) {
             final ProjectService.GetProjectResult projectResult = projectService.getProjectByKey(context.getApplicationUser(), arg);
 
             // Keys the user cannot resolve, or that yield no project, are skipped, so a key that
@@ -53,17 +56,22 @@
                 continue;
             }
 
-            final ServiceOutcome<Collection<Account>> accountResult = getAccountService().getOpenLinkedAccounts(projectResult.getProject().getId(), AccountLink.ScopeType.PROJECT);
+            final Long projectId = projectResult.getProject().getId();
+            if (!visitedProjectIds.add(projectId)) {
+                continue;
+            }
+
+            final ServiceOutcome<Collection<Account>> accountResult = getAccountService().getOpenLinkedAccounts(projectId, AccountLink.ScopeType.PROJECT);
             if (!accountResult.isValid()) {
                 continue;
             }
-            filteredAccounts.addAll(Lists.newArrayList(accountResult.getReturnedValue()));
+            addDistinct(linkedAccounts, accountResult.getReturnedValue());
         }
 
         // Keeps only accounts also present in the full list from getValues; an account linked to
-        // two listed projects stays in the list twice.
-        filteredAccounts.retainAll(Lists.newArrayList(accounts));
-        return filteredAccounts;
+        // several listed projects was added once, where it was first found.
+        linkedAccounts.retainAll(Lists.newArrayList(accounts));
+        return linkedAccounts;
     }
 
     @Override
@@ -73,7 +81,8 @@
         // a key in the wrong case is rejected.
         final Set<String> projectKeys = Sets.newHashSet(projectManager.getAllProjectKeys());
 
-        for (final String arg : operand.getArgs()) {
+        // A key given more than once is checked and reported once.
+        for (final String arg : distinctArgs(operand)) {
             if (!projectKeys.contains(arg)) {
                 messageSet.addErrorMessage(getI18n().getText("tempo-accounts.jql.project.error.key_invalid", arg));
             }
@@ -81,4 +90,24 @@
 
         return messageSet;
     }
+
+    /**
+     * Returns the arguments in their given order with repeats dropped, so that a key named twice is
+     * looked up and reported only once.
+     */
+    private static Collection<String> distinctArgs(@Nonnull FunctionOperand operand) {
+        return Sets.newLinkedHashSet(operand.getArgs());
+    }
+
+    /**
+     * Appends each candidate not already in target. Relies on equals only, as retainAll does, so
+     * accounts need not provide a matching hashCode.
+     */
+    private static void addDistinct(List<Account> target, Collection<Account> candidates) {
+        for (final Account candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
